The parcel layout of the call detail bean is spelled out twice, once for writing and once for reading, and only comments ask that the two agree. Swap two neighbouring ints on one side, or widen a type on one side, and it still compiles, while the receiving component shows wrong values without any error. We want the order and type of each parcelled field stated once, so that writing and reading cannot drift apart. The order and encoding of the nine values, null strings, the follow flag and the public methods must stay as they are.

The bean writes nine values in writeToParcel and reads nine values back in the constructor that takes a Parcel. A Parcel holds no field names, so the reader gets meaning only from position and type. The same list therefore exists twice, in two blocks of statements, and the comment above writeToParcel warns what happens when they differ. That warning and the header comment are the only things holding them together.

The compiler is no help here. userLevel and starId are neighbours and both ints. Suppose someone moves the starId write ahead of the userLevel write and forgets the constructor. With userLevel 5 and starId 42, the reader fills userLevel with 42 and starId with 5, and nothing is thrown. Widening elapsedTime to a long on the writing side alone is worse, since income, consume and everything after them are then read from the wrong offset. The call-ended screen shows income and consumption and ignores a detail whose user id is not positive, so a shifted read could surface there as a wrong amount or as a follow tap that does nothing.

So I want one statement of the sequence that serves both directions. transferFields names the nine fields once, in today's order, and takes the Parcel plus a reading flag. writeToParcel calls it with false and the constructor calls it with true. Moving a line in it moves the write and the read together, and a new field needs one line there instead of two in separate methods.

Each line in transferFields goes through a small transfer overload for its type. When reading, the overload returns the next value from the Parcel and ignores the value passed in. When writing, it sends the value and returns it unchanged. Because Java picks the overload from the declared type of the field, an int field uses writeInt and readInt and a long field uses writeLong and readLong, with no separate choice to make at either end. If elapsedTime ever becomes a long, both directions follow from that one declaration.

The lighter option is to pull the reads out of the constructor into a method placed right beside writeToParcel. That makes a mismatch easier to spot in review but still leaves two lists, so the problem stays. Putting the values in a Bundle under keys would remove the dependence on position, but it changes what goes into the Parcel and adds key names to maintain, which is far more than this needs. A helper class holding the Parcel and the flag would also work. For four short overloads I prefer private static methods, and the cost is two extra arguments per call.

The encoding has to stay exactly as it is. Take userId 7, a null nickname, elapsedTime 125, income 3000000000 and followed true. Today the id goes out as a long, the nickname through writeString as null, 125 as an int, the income as a long and the flag as the byte 1. With the shared sequence the same Parcel calls happen in the same order with the same arguments. Reading gives back 7, null, 125, 3000000000 and true either way, and the income survives although it is beyond the int range.

The boolean needs its own care. I keep writeByte with 1 or 0 and keep the test for a non-zero byte on the way in, instead of moving to an int. A byte of 0 still restores false and any other value still restores true. Strings keep writeString and readString, so a missing avatar URL comes back as null and not as an empty string.

There is one side effect to weigh: on the writing path every field is assigned the value it already holds. On a single thread that is invisible. If another thread called a setter in the middle of parcelling, its value could be overwritten by the old one. The fields are assigned with no locking, so parcelling while mutating is already unsafe, and I accept this in exchange for a single list. The pattern also allows one new slip, assigning the result for consume to income, but both names stand on the same line, so it is easy to see.

The comments must move with the logic. The header says that writeToParcel and the Parcel constructor must keep the same order, and the text above writeToParcel speaks of a sequence mirrored one for one. Neither describes two hand-kept lists any longer, so both should point at transferFields. The remarks on null strings and on the byte belong with the overloads that now do that work.

A test should fill all nine fields with distinct values, write the bean, rewind the Parcel, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should use null strings, followed false and an income above the int range. Since one list now drives both directions, a round trip alone cannot notice a reordering, so I would also read a written Parcel by hand with the nine raw calls to pin the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the payload of CallService.getCallDetail: a user's id, nickname, avatar URL and level, the
  * elapsed time, income, consumption, a star id and follow state. It implements Parcelable so the
- * whole detail can be passed between Android components. writeToParcel and the Parcel constructor
- * must keep the same field order and types, because a Parcel carries no field names.
+ * whole detail can be passed between Android components. A Parcel carries no field names, so
+ * writeToParcel and the Parcel constructor both take field order and types from transferFields.
  */
 package com.sellatec.com.base.api.call.entity;
 
@@ -105,40 +105,61 @@
     }
 
     /**
-     * Nine values go out in a fixed sequence that the Parcel constructor mirrors one for one.
-     * Swapping two writes, or changing a writeInt to writeLong without changing the matching read,
-     * shifts every read that follows.
+     * Nine values go out in the sequence set by transferFields, which the Parcel constructor shares.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.userId);
-        // writeString accepts null and readString gives null back for it, so a missing nickname or
-        // avatar URL comes back as null rather than an empty string.
-        dest.writeString(this.nickName);
-        dest.writeString(this.headPicUrl);
-        dest.writeInt(this.elapsedTime);
-        dest.writeLong(this.income);
-        dest.writeLong(this.consume);
-        dest.writeInt(this.userLevel);
-        dest.writeInt(this.starId);
-        // followed is written as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.followed ? (byte) 1 : (byte) 0);
+        transferFields(dest, false);
     }
 
     public CallDetailBean() {
     }
 
     protected CallDetailBean(Parcel in) {
-        this.userId = in.readLong();
-        this.nickName = in.readString();
-        this.headPicUrl = in.readString();
-        this.elapsedTime = in.readInt();
-        this.income = in.readLong();
-        this.consume = in.readLong();
-        this.userLevel = in.readInt();
-        this.starId = in.readInt();
-        // Any non-zero byte reads back as true, so only 0 restores followed as false.
-        this.followed = in.readByte() != 0;
+        transferFields(in, true);
+    }
+
+    /**
+     * The one place that sets which fields are parcelled and in what order. When reading, each
+     * field takes the next value from the Parcel; when writing, it is sent and keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.userId = transfer(parcel, reading, this.userId);
+        this.nickName = transfer(parcel, reading, this.nickName);
+        this.headPicUrl = transfer(parcel, reading, this.headPicUrl);
+        this.elapsedTime = transfer(parcel, reading, this.elapsedTime);
+        this.income = transfer(parcel, reading, this.income);
+        this.consume = transfer(parcel, reading, this.consume);
+        this.userLevel = transfer(parcel, reading, this.userLevel);
+        this.starId = transfer(parcel, reading, this.starId);
+        this.followed = transfer(parcel, reading, this.followed);
+    }
+
+    // The field's declared type picks the overload, so both directions always use the same type.
+    private static long transfer(Parcel parcel, boolean reading, long value) {
+        if (reading) return parcel.readLong();
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    // A null string is written and read back as null rather than as an empty string.
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    // A single byte, 1 for true and 0 for false; any non-zero byte reads back as true.
+    private static boolean transfer(Parcel parcel, boolean reading, boolean value) {
+        if (reading) return parcel.readByte() != 0;
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
     }
 
     /**
